The three slots of the common dialog can only be filled from a layout resource id. A caller who has already built a view in code, or wants to reuse one, has to wrap it in a throwaway layout file first. Once a slot has been filled and shown, there is also no way to empty it and hide it again, so a reused dialog keeps a stale title or button row. Callers should be able to place a ready-made view into each slot, and to clear and hide any slot. Filling by resource id must keep working exactly as it does now.

Today the dialog puts three LinearLayout slots on screen: title, centre and bottom. It offers one way to fill each of them, which is addTitleView, addCentreView or addBottomView with a layout resource id. Each of these methods empties its slot with removeAllViews, inflates the resource into the slot and makes the slot VISIBLE. Because a root is passed to inflate, it returns the slot itself. Callers then look up child views through that returned slot, as the title and bottom calls in the main module do with the dialog_title and dialog_foot layouts.

This leaves two gaps. The first is that a view built in code cannot go into a slot at all. The slot fields are private and none of the public methods takes a View. A caller with a custom widget, such as a list or a view it configured programmatically, has to write a layout file just to get it inflated, and then copy its state across. The second gap is that the slots only move one way. Every add method sets View.VISIBLE on its slot, and nothing ever sets a slot back to a hidden state or leaves it empty. If a dialog instance is reused, for example first with a title and later without one, the old title stays on screen. Reaching into the private field is the only other option.

I want both needs covered inside the class, on the same terms as the existing methods. Each slot gets a second add method that takes a View, and a method that empties and hides the slot. There are three slots, so written out directly this means nine nearly identical bodies. The three existing bodies are already copies of one another that differ only in which field they touch. So I move the real work into three private helpers that take the slot as a parameter. The first inflates a resource into a slot. The second puts a given view into a slot. The third clears a slot and hides it. The public methods become one-line delegations.

The resource id methods keep their names, parameter and return value. The helper does exactly what each body did before: removeAllViews, inflate with the slot as root, setVisibility(View.VISIBLE), and return what inflate returned, which is the slot. The explanatory comments about replacing content and about inflate returning the root move into the helper with the code they describe. The public title method keeps a short pointer to them. For the main module's call addTitleView(R.layout.mo_wtybaselibkit_dialog_title), the result before and after is the same: the title slot holds the inflated layout, is visible, and is what the caller gets back. The caller's later findViewById calls on it therefore behave as before.

For the View overloads I keep the same semantics: replace, not append. The helper first calls removeAllViews on the slot, then adds the view and makes the slot visible. The one real hazard is that Android allows a view only one parent. addView throws IllegalStateException if the child is still attached somewhere else. A caller who moves a view from one dialog to another, or who passes a view taken out of an inflated layout, would hit that. So the helper checks whether view.getParent() is a ViewGroup and, if so, removes the view from it before adding. This needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change.

The order matters in one case. Suppose the view is already the child of this same slot, because the caller passes the same view twice. Then removeAllViews has already detached it, getParent returns null, the instanceof check fails, and addView simply puts it back. Suppose instead the view sits in the centre slot and the caller passes it to the bottom method. The bottom slot is emptied, the view is detached from the centre slot and added to the bottom slot. The centre slot is left empty but still visible. I treat that as the caller's business rather than hiding it quietly, because the centre slot may be meant to receive something else next.

I considered what the View overloads should return. Returning the passed view is useless to the caller, who already holds it. Returning the slot matches the resource id variants, so code can handle both kinds uniformly and look up children through the return value either way. I return the slot and say so in a comment, so that nobody later assumes the method returns the added view.

I do not pass explicit LayoutParams. addView(view) uses the view's own params if it has them, and otherwise the slot generates its defaults. A caller who cares about sizing can set params on the view before handing it over. Forcing MATCH_PARENT or WRAP_CONTENT here would override that choice, and the right value depends on the slot's orientation, which the layout file probably defines differently for the title and the bottom rows.

For clearing, the helper calls removeAllViews and then setVisibility(View.GONE). I choose GONE over INVISIBLE because an empty but invisible slot would still take up its padding and margins, leaving a blank band in the dialog. GONE removes the slot from layout entirely. The slots probably start out GONE in the layout, given that the existing code makes a point of setting VISIBLE on each fill. Clearing would then return a slot to its initial state, and this is worth checking against the layout resource. A later add call makes the slot VISIBLE again, so clear and add can alternate freely on one instance.

Nothing else in the class depends on slot contents. show and dismiss only look at the owning activity and isShowing, and the window helpers touch only the Window. None of them needs to change. The constructors still look up the three slots by id the same way, so the helpers always receive initialised fields. The javadoc for each new public method follows the file's existing style, with a short Chinese summary and, where there is a parameter, a param line, so the class reads consistently.

One statement in the class header becomes false. It says callers fill the slots by layout resource id, and it no longer tells the whole story. I reword it to say that slots can be filled by resource id or with a view the caller built, and that they can be emptied and hidden again. The remainder of that comment, about the window helpers and the show and dismiss overrides, stays as it is.

Here is an example of the new behaviour. A caller creates a TextView in code, sets its text, and calls the new title method with it. Before this change that call does not compile. After it, the title slot contains exactly that TextView, is visible, and the slot is returned. If the caller then invokes the title clearing method, the slot has zero children and is GONE. A subsequent addTitleView with the dialog_title resource id makes it visible again with the inflated content. If instead the caller first calls addCentreView with a resource and then the centre View overload, the inflated content is removed and only the new view remains. Replacement works the same across both kinds.

A test should pin down the following. First, the resource id methods still return the slot, leave exactly the inflated content in it and make it visible. Second, the View methods replace the previous content, leave exactly the one view and make the slot visible. Third, passing a view that already has another parent succeeds and moves it. Fourth, passing the same view twice leaves one child, not two and not an exception. Fifth, the clearing methods leave the slot with no children and visibility GONE, and a following add restores VISIBLE. Each of these should run for all three slots, since a wrong field in one delegation is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from a single layout with three LinearLayout slots (title, centre, bottom) that
- * callers fill by layout resource id. It also has helpers that set the window's width, gravity,
+ * callers fill by layout resource id or with a view they built themselves, and can empty and hide
+ * again. It also has helpers that set the window's width, gravity,
  * animation, offset and outside-touch cancelling. Both constructors set the content view and look
  * up the slots; the one-argument form uses the common_dialog style. show and dismiss are
  * overridden to do nothing while the owning activity is finishing, and show also does nothing when
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -101,40 +103,118 @@
      *            布局文件资源id
      */
     public View addTitleView(int ResId) {
+        // Each call replaces the slot's content and makes the slot visible; see inflateIntoSlot.
+        return inflateIntoSlot(mLLTitleView, ResId);
+    }
+
+    /**
+     * 设置标题视图
+     *
+     * @param view
+     *            已创建好的视图
+     */
+    public View addTitleView(View view) {
+        return putIntoSlot(mLLTitleView, view);
+    }
+
+    /**
+     * 清空并隐藏标题视图
+     */
+    public void removeTitleView() {
+        clearSlot(mLLTitleView);
+    }
+
+    /**
+     * 设置中间内容视图
+     *
+     * @param ResId
+     *            布局文件资源id
+     */
+    public View addCentreView(int ResId) {
+        return inflateIntoSlot(mLLCenterView, ResId);
+    }
+
+    /**
+     * 设置中间内容视图
+     *
+     * @param view
+     *            已创建好的视图
+     */
+    public View addCentreView(View view) {
+        return putIntoSlot(mLLCenterView, view);
+    }
+
+    /**
+     * 清空并隐藏中间内容视图
+     */
+    public void removeCentreView() {
+        clearSlot(mLLCenterView);
+    }
+
+    /**
+     * 添加底部按钮视图
+     *
+     * @param ResId
+     *            布局文件资源id
+     */
+    public View addBottomView(int ResId) {
+        return inflateIntoSlot(mLLBottomView, ResId);
+    }
+
+    /**
+     * 添加底部按钮视图
+     *
+     * @param view
+     *            已创建好的视图
+     */
+    public View addBottomView(View view) {
+        return putIntoSlot(mLLBottomView, view);
+    }
+
+    /**
+     * 清空并隐藏底部按钮视图
+     */
+    public void removeBottomView() {
+        clearSlot(mLLBottomView);
+    }
+
+    /**
+     * 用布局文件替换插槽内容并显示插槽
+     */
+    private View inflateIntoSlot(LinearLayout slot, int ResId) {
         // Clearing the slot first means each call replaces its content rather than adding to it.
         // The slot is then made visible, so a slot that was hidden shows.
-        mLLTitleView.removeAllViews();
+        slot.removeAllViews();
         // Because a root is passed, inflate attaches the layout to the slot and returns the slot
         // itself, not the inflated layout's root view; callers look up child views through it.
-        View contentView = getLayoutInflater().inflate(ResId, mLLTitleView);
-        mLLTitleView.setVisibility(View.VISIBLE);
+        View contentView = getLayoutInflater().inflate(ResId, slot);
+        slot.setVisibility(View.VISIBLE);
         return contentView;
     }
 
     /**
-     * 设置中间内容视图
-     *
-     * @param ResId
-     *            布局文件资源id
-     */
-    public View addCentreView(int ResId) {
-        mLLCenterView.removeAllViews();
-        View contentView = getLayoutInflater().inflate(ResId, mLLCenterView);
-        mLLCenterView.setVisibility(View.VISIBLE);
-        return contentView;
-    }
-
-    /**
-     * 添加底部按钮视图
-     *
-     * @param ResId
-     *            布局文件资源id
-     */
-    public View addBottomView(int ResId) {
-        mLLBottomView.removeAllViews();
-        View contentView = getLayoutInflater().inflate(ResId, mLLBottomView);
-        mLLBottomView.setVisibility(View.VISIBLE);
-        return contentView;
+     * 用已创建好的视图替换插槽内容并显示插槽
+     */
+    private View putIntoSlot(LinearLayout slot, View view) {
+        slot.removeAllViews();
+        // A view can have only one parent; detach it from wherever it sits now so addView does
+        // not throw when a caller moves a view between dialogs or slots.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.addView(view);
+        slot.setVisibility(View.VISIBLE);
+        // Returned for symmetry with the resource id variants: the slot, not the view itself.
+        return slot;
+    }
+
+    /**
+     * 清空插槽并隐藏
+     */
+    private void clearSlot(LinearLayout slot) {
+        // GONE rather than INVISIBLE, so an empty slot takes no space in the dialog.
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
     }
 
     @Override
